A pid's imported service filters are worked out only once, from the first configuration it receives. Changing the configuration later, for example to point a device at a different connection, leaves the pid waiting on, or bound to, the old services. A pid that is still waiting stays stuck until its configuration is deleted. An active pid gets an update call it may be unable to honour.

A pid that is not active yet should pick up the new filters whenever its configuration changes. Subclasses should also be able to ask that an active pid's object be destroyed and created again, instead of updated in place.

Today `updated` has two paths. When no manager exists for the pid, it builds a `PidManager` with the configuration and asks the advisor for the imported service filters through `createImportedServiceFilters(pid, null, configuration, manager)`. It then stores the manager and opens it. If `open` throws `InvalidSyntaxException`, it removes the manager and raises a `ConfigurationException`. When a manager already exists, it only swaps `manager.configuration` and calls `advisor.update` if the manager is active. The filters are never asked for again.

That is the cause of the problem. The advisors decide the filters from the configuration; the connection and transport factories presumably filter on a pid named in the configuration. A configuration change therefore often means different filters. Take pid "p1" whose configuration names connection "c1", which does not exist. The manager waits for a service matching "c1". The administrator corrects the configuration to name "c2". Under the present lines, `manager.configuration` becomes the "c2" dictionary, `isActive()` is false and nothing else happens. The pid keeps waiting on "c1" forever, or until it is deleted and created again. If "c1" ever does appear, `activated` calls `advisor.create` with the "c2" configuration while the manager is bound to "c1". Under the new lines, the waiting manager is closed and a new one is built from the "c2" configuration. It asks the advisor for fresh filters and opens, so it activates as soon as "c2" is there.

For a pid that is not active, rebuilding is always safe and cheap. No object exists, so closing the old manager should destroy nothing, and a new manager loses nothing. I rebuild on every change of a waiting pid and do not try to detect whether the filters actually differ. Comparing filters would need knowledge of how the advisor registers them on the manager, and the activator has no such knowledge. Rebuilding when nothing changed only repeats `createImportedServiceFilters`, which the advisor already does once per pid.

An active pid is different. Rebuilding destroys the object and creates a new one, which is visible to whatever uses it. Doing that on every update would drop the whole update contract the advisors implement. So the default for active pids stays exactly as today: swap the configuration and call `advisor.update`. I add a protected hook, `isRestartRequired(pid, oldConfiguration, newConfiguration)`, that answers false by default. A subclass that knows a given change alters its filters can override it to force a rebuild.

I considered putting that question on `IManagedServiceFactoryAdvisor` instead. It would be the more natural home, since the advisor already decides filters and `requiresAllImportedServices`. But the interface lives elsewhere and has implementers I should not break, so a hook on the activator is the compatible choice. The subclasses already create their advisor as inner objects, so they can reach the hook's logic easily.

The order of the condition matters. It is written as `!manager.isActive() || isRestartRequired(...)`, so the hook is only consulted for active pids. Its javadoc can honestly promise that it is asked only when the pid's object exists. The decision is taken inside `synchronized (manager)`, like the present update. The rebuild itself happens after leaving that block, still inside `synchronized (managers)`. That matches how `deleted` closes a manager: under the `managers` lock only.

The rebuild has to respect the order in which the advisor sees configurations. When an active pid is rebuilt, `close` triggers `deactivated`, which calls `advisor.destroy(pid, service, configuration, this)`. At that moment `configuration` must still be the old dictionary, the one the object was created with. So in the rebuild branch I deliberately do not assign the new configuration to the old manager before closing it. The new manager is constructed with the new configuration, and its `activated` passes that to `advisor.create`.

To avoid duplicating the creation code, I pull the first-time path into a private `openManager(pid, configuration)`. It constructs the `PidManager`, asks for filters, puts it into `managers` and opens it. On `InvalidSyntaxException` it removes it and throws `ConfigurationException(null, e.getMessage())` exactly as now. A private `restartManager(manager, configuration)` removes the old manager from the table, closes it, and calls `openManager` for the same pid. It reads `manager.pid`, the inner class's private field, which the enclosing class may access. Both helpers expect to be called with the `managers` lock held, and the only callers are inside `updated`.

One edge case needs deciding: the new configuration yields a filter with bad syntax during a rebuild. The old manager is already closed, and any object it had is destroyed. `openManager` removes the failed manager and throws. The pid is then left without a manager, and the configuration admin sees the `ConfigurationException` as it would for a bad first configuration. A later `updated` for that pid finds no manager and takes the creation path, so a corrected configuration recovers it. A `deleted` in between finds nothing and does nothing, which is right because nothing is left to destroy.

Opening the new manager before closing the old one would avoid that window. But it could briefly activate two objects for the same pid, which is worse than a pid that is down until its configuration is fixed. I document the behaviour on `restartManager` instead.

Nothing changes for callers on the other paths. A first configuration goes through the same steps in the same order with the same exception. An update of an active pid whose subclass does not override the hook still calls `advisor.update` with the old and new dictionaries and stores the result in `manager.service`. `deleted` and `destroyExportedServices` are untouched, and they simply see whichever manager is currently in the table. What a subclass will notice is that a waiting pid now gets `createImportedServiceFilters` again on each configuration change. It also does not get `update` then, which it never got before anyway, because `update` was only called for active managers.

Some comments become incomplete and need mending. The class javadoc says the advisor updates the object when the configuration changes; it should also say that waiting pids are rebuilt and that active ones are rebuilt when `isRestartRequired` answers true. The comment on `managers` and the one on `PidManager` should say that a pid's manager is replaced when the pid is rebuilt. The `@see` on `updated` gains a short description of the three outcomes.

A test should pin down several things. A waiting pid whose configuration changes gets a second `createImportedServiceFilters` call carrying the new dictionary, and no `update`. An active pid with the default hook gets `update` with the old and new dictionaries and no `destroy`. An active pid whose subclass answers true gets `destroy` with the old dictionary followed by `create` with the new one. A rebuild whose new filter is malformed throws `ConfigurationException` and leaves no manager, so a following valid `updated` creates the pid afresh.

@@ -17,10 +17,14 @@
  * to the advisor from <code>createAdvisor</code>: for each pid the advisor creates an object
  * once the pid's imported services are available, updates it when the configuration changes
  * and destroys it when they go, the configuration is deleted or the bundle is deactivated.
+ * A pid whose object has not been created yet is rebuilt on each configuration change, so
+ * that its imported service filters follow the new configuration; an active pid is rebuilt
+ * too, destroying and recreating its object, when <code>isRestartRequired</code> answers
+ * <code>true</code>.
  */
 public abstract class ManagedServiceFactoryBundleActivator extends BaseBundleActivator implements ManagedServiceFactory {
 	private IManagedServiceFactoryAdvisor advisor;
-	/** The activation manager of each pid. */
+	/** The activation manager of each pid, replaced when the pid is rebuilt. */
 	private Hashtable managers = new Hashtable(11);
 
 	/**
@@ -79,34 +83,82 @@
 	}
 
 	/**
+	 * Answer whether a configuration change of a pid whose object exists needs the object to be
+	 * destroyed and created again instead of updated, for instance because the change alters the
+	 * pid's imported service filters. Only asked for active pids; subclasses may override, by
+	 * default the object is updated.
+	 * @param pid String
+	 * @param oldConfiguration java.util.Dictionary
+	 * @param newConfiguration java.util.Dictionary
+	 * @return boolean
+	 */
+	protected boolean isRestartRequired(String pid, Dictionary oldConfiguration, Dictionary newConfiguration) {
+		return false;
+	}
+
+	/**
+	 * Create and open the manager of a pid, asking the advisor for the pid's imported service
+	 * filters first. Must be called while synchronized on the managers.
+	 * @param pid String
+	 * @param configuration java.util.Dictionary
+	 * @throws org.osgi.service.cm.ConfigurationException if the filters are not valid.
+	 */
+	private void openManager(String pid, Dictionary configuration) throws ConfigurationException {
+		PidManager manager = new PidManager(pid, configuration);
+		advisor.createImportedServiceFilters(pid, null, configuration, manager);
+		managers.put(pid, manager);
+		try {
+			manager.open();
+		} catch (InvalidSyntaxException e) {
+			managers.remove(pid);
+			throw new ConfigurationException(null, e.getMessage());
+		}
+	}
+
+	/**
+	 * Close the manager of a pid, destroying its object, if it has one, with the configuration
+	 * it was created with, and open a new manager for the new configuration so that the pid's
+	 * imported service filters are created afresh. Must be called while synchronized on the
+	 * managers.
+	 * @param manager PidManager
+	 * @param configuration java.util.Dictionary
+	 * @throws org.osgi.service.cm.ConfigurationException if the new filters are not valid; the
+	 * pid is then left without a manager until its configuration is updated again.
+	 */
+	private void restartManager(PidManager manager, Dictionary configuration) throws ConfigurationException {
+		managers.remove(manager.pid);
+		manager.close();
+		openManager(manager.pid, configuration);
+	}
+
+	/**
+	 * Create the manager of a new pid, rebuild the manager of a pid that is not active yet or
+	 * whose change requires a restart, and otherwise have the advisor update the pid's object.
 	 * @see org.osgi.service.cm.ManagedServiceFactory#updated(java.lang.String, java.util.Dictionary)
 	 */
 	public void updated(String pid, Dictionary configuration) throws ConfigurationException {
 		synchronized (managers) {
 			PidManager manager = (PidManager) managers.get(pid);
 			if (manager == null) {
-				manager = new PidManager(pid, configuration);
-				advisor.createImportedServiceFilters(pid, null, configuration, manager);
-				managers.put(pid, manager);
-				try {
-					manager.open();
-				} catch (InvalidSyntaxException e) {
-					managers.remove(pid);
-					throw new ConfigurationException(null, e.getMessage());
-				}
+				openManager(pid, configuration);
 				return;
 			}
+			boolean restart;
 			synchronized (manager) {
 				Dictionary oldConfiguration = manager.configuration;
-				manager.configuration = configuration;
-				if (manager.isActive())
+				restart = !manager.isActive() || isRestartRequired(pid, oldConfiguration, configuration);
+				if (!restart) {
+					manager.configuration = configuration;
 					manager.service = advisor.update(pid, manager.service, oldConfiguration, configuration, manager);
+				}
 			}
+			if (restart)
+				restartManager(manager, configuration);
 		}
 	}
 
 	/**
-	 * The activation manager of one pid.
+	 * The activation manager of one pid, replaced by a new one when the pid is rebuilt.
 	 */
 	private class PidManager extends BundleActivationManager {
 		private String pid;
